On the tee lookup screen, the unit choice is read once when the screen opens. If the user taps Settings, switches between metric and imperial and comes back, the screen still shows the old units. Every size picked afterwards also stays in the old units until the screen is closed and opened again. This makes the Settings shortcut in the bottom bar misleading on this screen.

The screen should notice a unit change on return. It should redraw the currently selected tee in the new units right away, without a new pick and without losing the selection.

Today `onCreate` calls `loadSavedPreferences` once, and the comment above that call says so plainly: `si_system` is read only once and keeps that value for the life of the activity instance. Every branch in the spinner's `onItemSelected` checks `si_system` to decide between the millimetre/kilogram path and the inch/pound path. A stale flag therefore leaves both the text already on screen and every later selection in the wrong units.

Settings is probably opened on top of this screen rather than replacing it. When the user presses back there, this same activity instance resumes, and `onCreate` does not run again. The gap sits between the one-time read and this resume path: nothing re-reads the preference when the activity comes back into the foreground.

The natural hook is `onResume`. I remember the current `si_system`, call `loadSavedPreferences` again, and compare. If the value has changed, the visible results need redrawing. The remaining question is how to redraw without copying the long calculation.

All the lookup, conversion, weight and display code lives inside the anonymous `OnItemSelectedListener`. Pulling that body out into its own method would shift well over a hundred lines just to gain a second caller, which is far more churn than the feature needs. Instead I keep the spinner in a field, `spinner_fitting`, in place of the local variable in `onCreate`. In `onResume` I fetch its listener with `getOnItemSelectedListener()` and invoke `onItemSelected` with the current position, the selected view and the selected id. The listener reads only `parent.getItemAtPosition(position)`, so whatever `getSelectedView()` returns does not matter. Because the listener re-queries the database every time, the imperial path's habit of leaving the dimension fields back in millimetres after the weight step does no harm: each redraw starts from the stored values again.

I also considered re-reading the preference inside `onItemSelected` itself. That would fix later picks, but the text already on screen would stay wrong until the user chose another size, so the screen would still disagree with Settings right after returning. The resume hook fixes both.

The first start needs care. `onResume` runs right after `onCreate` and `onStart`, before the spinner has been laid out and before Android has fired the initial selection. At that moment the preference was read microseconds earlier, so the old and new values are equal and I do nothing. The first draw stays with the spinner, exactly as the existing comment about the initial selection describes. The same holds after a configuration change, where `onCreate` runs again before the resume. I also guard against `AdapterView.INVALID_POSITION`, because `getItemAtPosition(-1)` would fail if the spinner ever had no selection. Comparing with `equals` on the boxed `Boolean` is safe, because `onCreate` always sets `si_system` before any resume.

Could Android fire `onItemSelected` a second time after my manual call? The spinner notifies only when the selected position actually changes. On return from Settings the position is unchanged, so there should be no duplicate draw. Even if one happened, it would only repeat the same text.

Take the "2'' SCH 40" size, whose center-to-mid value shows as "64.0 mm" in metric mode. At present, if the user opens the screen in metric, switches to imperial in Settings and comes back, the field still reads "64.0 mm". Picking another size and then this one again still gives "64.0 mm", because `si_system` is still true. With the resume check, the flag flips to false on return and the listener runs for the same position. That value becomes 64 / 25.4 = 2.51968…, rounded to three places as 2.52, and the field reads "2.52 in". The weights switch to pounds in the same pass. Going back the other way, the field returns to "64.0 mm".

Beyond the new field and the new `onResume`, some comments need attention. The comment in `onCreate` claiming a single read becomes false and must say that the value is read again on resume. A short note by `loadSavedPreferences` records that it now has two callers. The new field gets a one-line comment explaining why the spinner is kept. The bottom-bar listeners, the calculation and the rounding stay as they are, and the existing test expecting "64.0 mm" for the default metric setting still gets the same text.

A test should open the tee screen with metric units and select "2'' SCH 40". It should then change the stored `si_units` preference to false, drive the activity through pause and resume, and assert that the center-to-mid field now reads "2.52 in" while the spinner position is unchanged. A second case should resume without changing the preference and check that the text stays "64.0 mm".

@@ -43,14 +43,16 @@
      */
     double outside_diameter, inner_diameter, thickness, tee_c, tee_m, steel_weight, material_density, stainless_weight, copper_weight;
 	Vibrator vibe;
+	// Kept so onResume can redraw the current selection after a unit change
+	Spinner spinner_fitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         
-        // si_system is read only once here and keeps that value for the life of this activity
-        // instance.
+        // si_system is read here and again in onResume, so a unit change made in Settings is
+        // picked up when the user comes back to this screen.
         loadSavedPreferences();
         
         // Window features must be requested before setContentView, or Android throws.
@@ -117,7 +119,7 @@
   		});
         
         //Spinner for Nominal Pipe Size Selection
-	    Spinner spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
+	    spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
 	    ArrayAdapter<CharSequence> adapter_fitting = ArrayAdapter.createFromResource(
 	    		this, R.array.elbow_90deg_45deg_lr_array, android.R.layout.simple_spinner_item);
 	    adapter_fitting.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -286,6 +288,23 @@
     }
     
 	    @Override
+	    public void onResume()
+	    {
+	    	super.onResume();
+	    	// Settings opens on top of this screen, so the unit setting may have changed meanwhile
+	    	Boolean previous_si_system = si_system;
+	    	loadSavedPreferences();
+	    	int position = spinner_fitting.getSelectedItemPosition();
+	    	// Redraws the shown tee in the new units; the first resume after onCreate reads the
+	    	// same value and leaves the first draw to the spinner itself.
+	    	if (!si_system.equals(previous_si_system) && position != AdapterView.INVALID_POSITION)
+	    	{
+	    		spinner_fitting.getOnItemSelectedListener().onItemSelected(spinner_fitting,
+	    				spinner_fitting.getSelectedView(), position, spinner_fitting.getSelectedItemId());
+	    	}
+	    }
+	    
+	    @Override
 	    public void onBackPressed()
 	    {
 		    finish();
@@ -309,6 +328,7 @@
 		}
     
 	    //Loads Variables from User Settings
+	    // Called from onCreate and again from onResume
 		private void loadSavedPreferences() 
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
